Every time the science and culture score screen opens, the term spinner starts on its first entry, which loads nothing. The table stays hidden until the user picks a term again, even if they looked at the same term a moment ago. The screen should remember the term each user chose last and reopen on it, loading its scores straight away. The memory is per user, so different logins on one device do not share it. If the remembered term is no longer among the offered terms, the screen should start as it does today.

Today onCreate fills the spinner through commons.fillDataForSpTerm, hides the table and attaches spOnItemSelectedListener. The listener sends a request only for a position other than 0. It maps position pos to termList.get(pos - 1), so position 0 is probably a prompt entry with no term behind it. The spinner starts at that entry, so the first selection callback only hides the table and sets spinnerFlag. Nothing is shown until the user picks a term by hand. The term choice is held only in the termId field, and that field is lost when the activity ends. That is the whole cause: nothing outlives the activity.

I want to save the chosen term id whenever onItemSelected takes a real term, and restore it in onCreate. The save belongs right after termId is assigned in onItemSelected. That is the one place where a selection becomes a term id, and it only runs for pos != 0, so the prompt entry is never saved. The restore belongs right after fillDataForSpTerm and before the listener is attached. At that point the spinner has its adapter, so spTerm.getCount() is meaningful. Calling setSelection there without animation should make the spinner report the restored position in its first layout-driven onItemSelected call. The existing listener then sets termId and calls requestScienceScore as if the user had tapped the entry. That timing is probably how AdapterView behaves here, and it is the same first callback that spinnerFlag already expects. I reuse the listener instead of calling requestScienceScore from onCreate. Calling it directly would mean the layout callback still fires with position 0 or the restored one. It would hide the table again and could send a second request.

I store the id rather than the spinner position. The term list comes from the launching intent and can change between visits. If a position were saved, a list with one more term at the front would silently load the wrong term. With an id, findLastTermPosition searches termList for a matching getTermId(). If it finds one at index i, it returns i + 1, using the same one-place shift the listener uses. The value is kept in a separate preferences file, not in "loginStatus". That way nothing a login flow reads or clears is touched, and "AdminID" stays as it is. The key is LAST_TERM_KEY with userID appended, so each account keeps its own term. If userID is empty because "AdminID" is missing, the key is simply "lastTermId". That is still consistent between save and restore.

There are several edge cases. If nothing is saved, getString returns null and the position is 0, which is today's behaviour. If the saved id is no longer in termList, the position is also 0. If termList is null, the lookup returns 0 instead of throwing. The computed position is also checked against spTerm.getCount(), in case fillDataForSpTerm builds fewer entries than termList has. Restoring position 0 is never attempted, because setSelection is called only for a position above 0.

Here is an example. Say termList has terms with ids "A", "B" and "C", and the user last picked "B". Under the present lines the screen opens on position 0. The first onItemSelected call sends no request, and the table stays gone. Under the new lines the lookup finds "B" at index 1 and calls spTerm.setSelection(2). The first callback then arrives with pos 2, so termId becomes "B" and requestScienceScore runs. Saving "B" again in that callback is harmless. In a second case, the saved id is "D" and the list holds only "A", "B" and "C". The lookup returns 0 and the screen behaves exactly as today.

The spinner background logic is unaffected. spinnerFlag is still false during the first callback, so a restored selection keeps the default background, just as an unrestored one does. The comments on termId, spinnerFlag and the position mapping all stay true. No request parameter changes, and the callers that start this activity with its class and the "terms" extra keep working unchanged.

I write with commit() instead of apply(). commit() exists on every API level this code probably targets, and the write is tiny. I keep the helpers private and give the two new fields plain names. Nothing outside the class needs them.

A test should pin down three things. After selecting position 2 and recreating the activity with the same terms, the spinner is at position 2 and the request carries that term's id. A saved id missing from the new term list leaves the spinner at 0 with no request. Two different "AdminID" values keep separate remembered terms.

@@ -76,6 +76,12 @@
 	 * means renaming both.
 	 */
 	final String Get_SEICNCE_SCORE = "responseGetScienceScore";
+	/**
+	 * Preferences file and key prefix (followed by userID) under which the last chosen term id is
+	 * kept, so the screen reopens on that term.
+	 */
+	final String TERM_PREFS = "scienceScoreTerm";
+	final String LAST_TERM_KEY = "lastTermId";
 	
 
 	SimpleAdapter simpleAdapter = null;
@@ -132,10 +138,45 @@
 		commons.fillDataForSpTerm(
 				termList, spTerm);
 		
+		// Reopen on the term chosen last time, if it is still offered; the first onItemSelected
+		// call then loads it.
+		int lastPos = findLastTermPosition();
+		if (lastPos > 0)
+			spTerm.setSelection(lastPos);
+		
 
 		// The table is hidden until responseGetScienceScore receives a non-null result.
 		llayoutList.setVisibility(View.GONE);
 		spTerm.setOnItemSelectedListener(spOnItemSelectedListener);
+	}
+	
+	/**
+	 * Spinner position of the term saved by saveLastTerm for this user, or 0 when none is saved
+	 * or the saved term is no longer in termList.
+	 */
+	private int findLastTermPosition()
+	{
+		if (termList == null)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(TERM_PREFS, Activity.MODE_PRIVATE);
+		String lastTermId = prefs.getString(LAST_TERM_KEY + userID, null);
+		if (lastTermId == null)
+			return 0;
+		for (int i = 0; i < termList.size(); i++)
+		{
+			if (lastTermId.equals(termList.get(i).getTermId()))
+			{
+				int pos = i + 1;
+				return pos < spTerm.getCount() ? pos : 0;
+			}
+		}
+		return 0;
+	}
+	
+	private void saveLastTerm(String id)
+	{
+		getSharedPreferences(TERM_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(LAST_TERM_KEY + userID, id).commit();
 	}
 	
 	public void requestScienceScore()
@@ -224,6 +265,7 @@
 			if (pos != 0)
 			{
 				termId = termList.get(pos - 1).getTermId();
+				saveLastTerm(termId);
 				
 				requestScienceScore();
 			}
